On the member deposit form, the highlighted preset amount only reacts to taps on the presets. If a user taps 50 and then types 70 over it, 50 stays highlighted although 70 is what will be sent. Typing a preset amount by hand highlights nothing. On a form that moves money, the highlight should never contradict the amount field. It should always show the preset equal to the current amount, with 50.00 counting as 50, and no preset when none matches. Tapping a preset and clearing the form after a deposit should keep working as they do today.

The preset highlight and the amount field are two copies of the same fact, and at present they are kept together by hand. The item click listener sets `mAdapter.index` to the tapped preset, writes the same string into `et_amount` and calls `notifyDataSetChanged`. The success branch of the deposit does the reverse: it sets `index` to an empty string, notifies the adapter and empties the field. Nothing connects the two when the user edits the field directly, and the comment above the click listener says so itself.

Two short inputs show the effect. If the user taps "50" and then replaces the text with "70", `index` is still "50", so that preset stays highlighted next to an amount of 70. If the user starts with an empty form and types "100", `index` stays empty and nothing is highlighted, although "100" is one of the four presets. With the new behaviour, the first case ends with an empty `index` and no highlight, and the second ends with `index` equal to "100" and that preset highlighted.

I want the amount field to be the only source and the highlight to be derived from it. A `TextWatcher` on `et_amount` does this, because it runs for typed text and for `setText` alike. The click listener then only has to fill the field, and the success branch only has to empty it. The smaller alternative is to reset `index` whenever the user types, while leaving the tap code alone. That would remove the stale highlight but still miss a preset typed by hand, and the watcher would have to tell a tap from typing, since a tap also goes through `setText`.

For the comparison, plain string equality is nearly enough, because the presets are the strings "18", "50", "100" and "500". It would drop the highlight for "50." or "50.00", though, which are the same amount. `removeZero` already strips trailing zeros after a decimal point, and the point itself, so I pass the amount through it first. "50.00" then becomes "50" and matches. "50.5" stays as it is and matches nothing. "100" has no point and is returned unchanged, so its zeros are safe. I do not parse the text as a number: a half-typed value such as a lone "." would need its own handling, whereas here it reduces to an empty string and selects nothing.

The watcher runs on every keystroke, and most keystrokes do not change the selection. The new helper therefore returns early when the matching preset is already the one in `index`, so the adapter is rebound only when the highlight really moves. While "500" is typed from an empty field, the highlight goes from none to "50" and then to "500". That is correct at each moment, because the field does hold 50 after the second digit. Tapping the preset that is already highlighted writes the same text again and leaves the list alone, which looks the same to the user.

In the success branch, the explicit reset of `index` and its notification become redundant, because `et_amount` is emptied a few lines further down and the watcher then clears the highlight. I prefer to drop them, so that `index` is written in one place only. The comment there has to explain this, since it currently says that clearing `index` removes the highlight. The part about the remark and multiple fields carrying over remains true.

There is probably a small gain when Android restores the form's saved text after the view is recreated. Restoring the field should also trigger the watcher, so the highlight should come back with the amount. This still has to be checked on a device. Only the highlight is affected: the helper reads the amount and never rewrites it, so the user's own text, including "50.00", stays in the field.

A test should pin down `index` after each step: tap "50", then set the field to "70", "50.00", "50.5", "100" and finally an empty string. The expected values are "50", empty, "50", empty, "100" and empty. It should also check that a tap still puts the preset into `et_amount`, and that after a successful deposit both the field and `index` are empty.

@@ -10,8 +10,10 @@
 package com.example.m6_app.ui.businessCooperation.newbusiness_cooperation
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -63,13 +65,24 @@
         // The presets are strings, so a selection is matched by text equality against the
         // adapter's index.
         mAdapter.setNewInstance(arrayListOf("18","50","100","500"))
-        // notifyDataSetChanged rebinds every row so that the old highlight is removed. Typing in
-        // the amount field by hand does not change index.
+        // A tap only fills the amount field; the watcher below then moves the highlight.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.index = mAdapter.data[position]
             requireView().findViewById<EditText>(R.id.et_amount).setText(mAdapter.data[position])
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+        // Runs for typed text and for setText alike, so the highlight always follows the amount.
+        requireView().findViewById<EditText>(R.id.et_amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightPreset(s?.toString() ?: "")
+            }
+        })
         if(account.isNotEmpty()){
             requireView().findViewById<EditText>(R.id.et_member_account).setText(account)
         }
@@ -197,10 +210,9 @@
                 EventBus.getDefault().post(HelpDepositEventMessage())
                 if (view == null) return
                 ToastUtils.s(requireActivity(), LanguageManager.getString(R.string.business_deposit_succeeded))
-                // Clearing index removes the preset highlight. The remark and multiple fields are
-                // not cleared, so they carry over to the next deposit.
-                mAdapter.index=""
-                mAdapter.notifyDataSetChanged()
+                // Emptying the amount field also removes the preset highlight, through its text
+                // watcher. The remark and multiple fields are not cleared, so they carry over to
+                // the next deposit.
                 requireView().findViewById<EditText>(R.id.et_password).setText("")
                 requireView().findViewById<EditText>(R.id.et_amount).setText("")
                 requireView().findViewById<EditText>(R.id.et_member_account).setText("")
@@ -230,6 +242,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Highlights the preset equal to amount, or none if no preset matches. Trailing decimal zeros
+     * are ignored, so "50.00" selects "50". The rows are rebound only when the selection changes.
+     */
+    private fun highlightPreset(amount: String) {
+        val plainAmount = removeZero(amount)
+        val preset = mAdapter.data.find { x -> x == plainAmount } ?: ""
+        if (preset == mAdapter.index) return
+        mAdapter.index = preset
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
